The charge card tests cover asking for more cards than are in stock, but nothing shows that buying exactly the cards left of a value still goes through. A boundary test should pin down that the last cards can be sold and leave the stock.

The refusal test asks service 10, reached through key_card 1, for five 5-value cards. It expects "Not Enough Cards" because only two are held, and it checks that credit and stock stay untouched. The happy-path test buys two 10-value cards. No test covers the edge between the two. If the stock check were off by one, for example refusing when the count equals the number available, every existing test would still pass. The center could then never sell the last card of a value.

I want a separate test rather than another step inside the refusal test. That test already goes on to replace the secret key and check the logout. Mixing a successful sale into it would blur what each half proves. The new test opens key_card 1 and asks inquire for "5 EGP" with a count of 2, the exact number held. It then confirms. Today this case is simply unchecked. With the test, a count of 2 must lead to a Result intent whose keyR is "2", while a count of 5 still produces the refusal toast.

Timing follows the first test. The second receipt is held back 5 s on the main looper. So I wait until something has printed, advance the looper with idleFor(Duration.ofSeconds(5)), and only then wait for Result. I leave the 5-value receipt numbers and the exact price unasserted, because neither appears in the existing checks. I only require the credit to drop below 1000. The stock check is firmer. Service 10 starts with five serials, and after the first test only VF05-0001, VF05-0002 and VF10-0003 remain once two 10-value cards are gone. So the 10-value serials are VF10-0001 to VF10-0003. After selling both 5-value cards, serials("10") must be exactly those three in stock order.

The file's header comment lists what the other tests cover. I extend that list with buying the last cards of a value so it stays true. No helper or import changes. Duration, Looper, shadowOf and Printer are already imported.

@@ -3,8 +3,9 @@
  * the card values, picks a value and a count, taps details and returns the confirm dialog;
  * confirming pays through the fake Backend, removes the sold cards from its stock and prints each
  * card as its own receipt. Receipts after the first are held back 5 s on the main looper, so the
- * tests drain the Printer while advancing that clock. Other tests cover stock running out, an
- * invalid key, a server outage, a printer with low battery and receipts on a paired Bluetooth
+ * tests drain the Printer while advancing that clock. Other tests cover buying the last cards of
+ * a value, stock running out, an invalid key, a server outage, a printer with low battery and
+ * receipts on a paired Bluetooth
  * printer; serials reads what is left of a service's stock.
  */
 package com.drarevel.tecnostar.activities.ChargeCards;
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void theLastCardsOfAValueCanAllBeBought() {
+        loggedIn(CENTER);
+        charge_cards screen = open(charge_cards.class, new Intent(app, charge_cards.class).putExtra("key_card", 1));
+        // Asking for exactly the two 5-value cards that service 10 holds is accepted, unlike
+        // asking for five.
+        inquire(screen, "5 EGP", 2).findViewById(R.id.yes).performClick();
+        // The second receipt is held back 5 s, so the clock is advanced once the first has printed.
+        waitFor("the first receipt", () -> !Printer.getInstance().takePrinted().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent result = waitForStarted(screen, Result.class);
+        assertEquals("2", result.getStringExtra("keyR"));
+        assertTrue(String.valueOf(Backend.credit(CENTER)), Backend.credit(CENTER) < 1000);
+        // Both 5-value cards have left the stock, and the three 10-value cards remain in order.
+        assertEquals(List.of("VF10-0001", "VF10-0002", "VF10-0003"), serials("10"));
+    }
+
+    @Test
     public void cardsTheServerFailsToPayLeaveNoSpinnerOnTheScreen() {
         loggedIn(CENTER);
         // Keys 1 and 2 take the plain payment path and the one with a card type.
